Bound rows that are incomplete or hold impossible coordinates are handed to the map as if they were valid. If any column of a row is NULL, the cursor getters quietly turn it into 0, so a boundary end lands at latitude 0, longitude 0, or gets linked to node 0. A latitude outside ±90 or a longitude outside ±180 also passes straight through.

Such rows should not produce a Bound at all. A single lookup should answer "no bound", and the full listing should leave the row out. Invalid geometry then never reaches drawing or distance code.

Today every row the query returns becomes a Bound. cursorToBound calls getInt for columns 0 to 4 and 9, and getDouble for columns 5 to 8. It feeds the results straight into the Bound constructor. The only condition it checks is that the cursor is not null. getBound and getAllBound trust whatever it returns. getAllBound adds each result to the list without looking at it.

The problem comes from how the cursor getters treat SQL NULL. On Android's SQLite cursor, getInt and getDouble on a NULL cell typically return 0 and 0.0 rather than failing. Take a row whose lat_1 was never filled in. It becomes a Bound whose first end sits on the equator at latitude 0.0. Nothing in the result shows that the value was missing.

A NULL node id turns into 0 in the same way, and probably points at a node that does not exist. A NULL length becomes 0, which looks like a real but degenerate segment. Out-of-range coordinates are a related gap. A longitude of 200.5 or a latitude of -95.0 cannot describe a place on the map, yet the row goes through unchanged.

I want this file to be the one place that decides whether a row can become a Bound. It is the only code that reads these columns, and its header already says it turns each row into a Bound. So cursorToBound returns null for a row that has a NULL in any projected column, or a coordinate outside its range. Its existing null return for a missing cursor shows that callers of this private method already have to expect null.

The NULL check loops over allColumns.length and calls isNull for each index. It does not list the ten indices by hand. Because cursorToBound reads by position over exactly that projection, the check stays in step with the array. I extend the comment on allColumns to say that both readers depend on its order and length.

The range checks are separate small predicates: latitude within -90.0 to 90.0 inclusive, and longitude within -180.0 to 180.0 inclusive. Writing them as "value >= low && value <= high" also rejects NaN, because every comparison with NaN is false. I do not add a check on the length column beyond the NULL test. Nothing in this file says what range a length should have, and guessing a limit could drop rows that are fine.

Another option would be to catch bad data in getAllBound alone and leave cursorToBound as it is. That would leave getBound handing out a Bound with zeros for a single lookup. Rejecting in cursorToBound covers both paths with one rule. I also considered throwing an exception for a bad row, but that would change how callers behave today. One broken row would make the whole getAllBound call fail instead of losing just that row. A null return fits what getBound already does on a missing id.

In getBound the code needs no change. The existing assignment from cursorToBound already leaves bound null when the row is rejected, and the cursor is still closed. Only the comment next to it needs updating, so that it says a rejected match also leaves bound null. In getAllBound the loop now checks for null before adding. The cursor still moves forward on every pass and is closed afterwards. The list stays in query order with the bad rows left out, and an empty table still gives an empty list. The header comment at the top of the class gets a sentence saying rejected rows yield null from getBound and are left out of getAllBound. Without it, the comment would still say that every row becomes a Bound.

Two examples show the difference. First, a row with bound_id 7 whose lat_1 is NULL and whose other columns are filled. Today getBound(7) returns a Bound with lat_1 equal to 0.0, and getAllBound includes it. After the change, getBound(7) returns null and getAllBound omits it. Second, a complete row with lat_2 48.2 and lng_2 200.5. Today it becomes a Bound with those values. After the change, isValidLongitude(200.5) is false, so the row yields null. A row with lat_1 90.0 and lng_1 -180.0 sits exactly on the limits and is still accepted.

A test should insert a handful of rows through execSQL:
- one fully valid row,
- one row with each kind of NULL (a node id, a coordinate, the length),
- rows with latitude 90.0 and 90.0001, and longitude -180.0 and -180.0001.

It should then check that getAllBound returns exactly the valid and on-the-limit rows, in order. getBound should give null for each rejected id and a matching Bound for the accepted ones. A final case with only rejected rows should give an empty list, not a list of nulls.

@@ -3,7 +3,9 @@
  * turns each row into a Bound. The constructor only builds the helper, so open() must run before
  * any query. Until then each method sees a null handle and returns null, an empty list, or does
  * nothing. Rows are mapped by column position, so allColumns must stay in the Bound constructor's
- * argument order.
+ * argument order. A row with a NULL in any projected column, or with a latitude outside -90..90 or
+ * a longitude outside -180..180, is not turned into a Bound: getBound returns null for it and
+ * getAllBound leaves it out of the list.
  */
 package com.fentazo.android.gis.database;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * This projection is shared by both queries. cursorToBound reads columns by index 0 to 9, so
-	 * reordering this array shifts values into the wrong Bound fields.
+	 * reordering this array shifts values into the wrong Bound fields. isCompleteRow checks every
+	 * index of this array for NULL, so it follows the array's length.
 	 */
 	private String[] allColumns = 
 	{ 
@@ -93,7 +96,8 @@
 		if(this.database != null)
 		{
 			// The id goes in as a selection argument against the primary key, so at most one row
-			// matches. No match leaves bound null.
+			// matches. No match leaves bound null, and so does a matching row that cursorToBound
+			// rejects as incomplete or out of range.
 			Cursor cursor = 
 					database.query(BoundarySQLiteHelper.TABLE_BOUND, 
 							allColumns, 
@@ -137,7 +141,11 @@
 			while (!cursor.isAfterLast()) 
 			{
 				Bound bound = cursorToBound(cursor);
-				bounds.add(bound);
+				// Incomplete or out of range rows come back as null and are left out
+				if (bound != null)
+				{
+					bounds.add(bound);
+				}
 				cursor.moveToNext();
 			}
 			// Make sure to close the cursor
@@ -168,20 +176,56 @@
 	{
 		Bound bound = null;
 		
-		if(cursor != null)
-		{
-			bound = new Bound(cursor.getInt(0),
-					cursor.getInt(1),
-					cursor.getInt(2),
-					cursor.getInt(3),
-					cursor.getInt(4),
-					cursor.getDouble(5),
-					cursor.getDouble(6),
-					cursor.getDouble(7),
-					cursor.getDouble(8),
-					cursor.getInt(9));
+		if(cursor != null && isCompleteRow(cursor))
+		{
+			double lat_1 = cursor.getDouble(5);
+			double lng_1 = cursor.getDouble(6);
+			double lat_2 = cursor.getDouble(7);
+			double lng_2 = cursor.getDouble(8);
+			
+			if(isValidLatitude(lat_1) && isValidLongitude(lng_1) 
+					&& isValidLatitude(lat_2) && isValidLongitude(lng_2))
+			{
+				bound = new Bound(cursor.getInt(0),
+						cursor.getInt(1),
+						cursor.getInt(2),
+						cursor.getInt(3),
+						cursor.getInt(4),
+						lat_1,
+						lng_1,
+						lat_2,
+						lng_2,
+						cursor.getInt(9));
+			}
 		}
 		
 		return bound;
 	}
+	
+	/**
+	 * True when none of the projected columns is NULL. getInt and getDouble turn NULL into 0, which
+	 * would place a bound end at latitude 0, longitude 0 or link it to node 0.
+	 */
+	private boolean isCompleteRow(Cursor cursor)
+	{
+		for(int i = 0; i < allColumns.length; i++)
+		{
+			if(cursor.isNull(i))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isValidLatitude(double lat)
+	{
+		return lat >= -90.0 && lat <= 90.0;
+	}
+	
+	private boolean isValidLongitude(double lng)
+	{
+		return lng >= -180.0 && lng <= 180.0;
+	}
 }
